The add-account tests cover a prepaid top-up form sent without a service type, but never one where the user has picked a type and only the number is wrong. A screen that went on asking for a service type after one was chosen would pass unnoticed. Please cover that case: with a type selected and a malformed number, the form should complain about the number, stay silent about the type, and send no subscribe request. A type that the form does not offer should fail the test clearly. All existing checks should remain as strong as they are.

The prepaid test for a missing service type opens the form, waits for the spinner, lays the screen out so the spinners report their first, empty row, and then adds the number 0551234567890. Its comment says that both errors must come first, in form order. That pins down the empty selection only. Nothing here picks a type in add mode and then submits, so the type error is only ever expected to be present, never expected to be absent.

That gap matters because a check that always fires satisfies the present test just as well as a correct one. If the screen ignored the spinner's value and always reported "Select the service type", the missing-type case would still be happy. The counterpart has to hold everything else equal and change only the selection, so I keep the same nickname, "Phone", and the same thirteen-digit number.

With the present steps the spinner sits on its empty row when the layout makes it report, and both errors are expected. With the new steps the option with id "M" is selected before the layout, so what the spinner reports is "M". The form should then show "Enter a valid du number" and not "Select the service type". I take "M" because the test for an edited account already expects it as a stored type, so the stub server most likely offers it when adding too.

I select by id rather than by position. The auto-pay test calls setSelection(1), which reads well for the first day of a month, but a position in a list of service types says nothing about which type is meant and would silently move to another one if the order changed. The choose helper walks the spinner's items and compares ids. For a spinner holding an empty row and then "M", index 0 does not match and index 1 is selected. For an id that is not offered, say "X", the loop runs out and an AssertionError reading "no option X" ends the test, instead of leaving the empty row selected and producing a confusing failure later.

The empty row needs some care. I do not know whether it is a null item, a LookupOption without an id, or something else, so choose tests the type with instanceof and calls equals on the wanted id. None of those variants can then throw while the loop is passing over them.

Order matters as well. The existing comment says that the spinners' report clears the number, so the selection and the layout both have to come before add types anything. The measure, layout and idle steps already stand in two tests, and a third copy would be one too many. I move them into layOut with the same 1080 by 2400 size and the same idle at the end, and both existing tests use it. The auto-pay test still selects its day before the layout, so the spinner reports the same row as it does today. The provider's JSON would likewise appear a third time, so it becomes a constant, PREPAID, with the same text, used by the new test, the missing-type test and the edited-account test.

For the assertions I check that the number error is contained and the type error is not, rather than comparing the whole list. The form also has an amount spinner in the edited-account case, and an unchosen amount probably adds an error of its own. Demanding an exact list would tie this test to that field, which is not its subject. Both of these assertions carry the collected errors as their message, so a failure shows what the form said.

Finally, the test checks that no subscribe request reached the server. Without that, a form that showed the number error and still sent the account would pass. A successful link with a valid prepaid number would be a useful further case, but it depends on which amount the form requires, and that still has to be checked, so I leave it out here.

@@ -62,6 +62,9 @@
      * Only id, serviceId, code and enName are given to Gson.
      */
     private static final String DEWA = "{\"id\":\"DEWA\",\"serviceId\":1029,\"code\":\"DEWABILL\",\"enName\":\"DEWA\"}";
+
+    /** A prepaid provider, whose form also asks for a service type. */
+    private static final String PREPAID = "{\"id\":\"DU\",\"serviceId\":1046,\"code\":\"DUTOPUP\",\"enName\":\"du\"}";
 
     private StubServer server;
     /**
@@ -170,16 +173,48 @@
         }
     }
 
+    /** Lays the screen out as on a phone, so that its spinners report their selected rows. */
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 2400);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the spinner's option with that id; an id that is not offered fails the test. */
+    private static void choose(Spinner spinner, String id) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object option = spinner.getItemAtPosition(i);
+            if (option instanceof LookupOption && id.equals(((LookupOption) option).getId())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no option " + id);
+    }
+
+    @Test
+    public void aWrongPrepaidNumberWithItsServiceTypeShowsNoTypeError() throws Exception {
+        open(PREPAID);
+        waitFor(() -> navigation.getLastFragment().getView().findViewById(R.id.spinner) != null, "no service types: " + server.received());
+        View screen = navigation.getLastFragment().getView();
+        // The service type is the form's first spinner; its report clears the number, so it comes first.
+        choose(views(screen.findViewById(R.id.formView), Spinner.class, new ArrayList<>()).get(0), "M");
+        layOut(screen);
+        add("Phone", "0551234567890");
+        List<String> shown = new ArrayList<>();
+        errors(screen.findViewById(R.id.formView), shown);
+        assertTrue("shown: " + shown, shown.contains("Enter a valid du number"));
+        assertFalse("shown: " + shown, shown.contains("Select the service type"));
+        assertFalse(server.received().stream().anyMatch(r -> r.contains("subscription/subscribe")));
+    }
+
     @Test
     public void aDuPrepaidNumberWithoutItsServiceTypeShowsTheFieldsErrors() throws Exception {
-        open("{\"id\":\"DU\",\"serviceId\":1046,\"code\":\"DUTOPUP\",\"enName\":\"du\"}");
+        open(PREPAID);
         // The spinner appears only once the service types have loaded from the server.
         waitFor(() -> navigation.getLastFragment().getView().findViewById(R.id.spinner) != null, "no service types: " + server.received());
         // Laid out as on a phone: the spinners report their first (empty) row, which clears the number.
-        View screen = navigation.getLastFragment().getView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 2400);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(navigation.getLastFragment().getView());
         // Both errors must come first, in form order; subList allows further errors after them.
         add("Phone", "0551234567890");
         List<String> shown = new ArrayList<>();
@@ -199,7 +234,7 @@
                         + "{\"name\":\"duServiceType\",\"value\":\"M\"},{\"name\":\"DuRechargeAmount\",\"value\":\"25\"}]}").getBytes(StandardCharsets.UTF_8));
         EditedBill bill = new EditedBill();
         bill.setNickName("Phone");
-        open("{\"id\":\"DU\",\"serviceId\":1046,\"code\":\"DUTOPUP\",\"enName\":\"du\"}", bill);
+        open(PREPAID, bill);
         // Waits for exactly two spinners: service type and amount.
         waitFor(() -> views(navigation.getLastFragment().getView().findViewById(R.id.formView), Spinner.class, new ArrayList<>()).size() == 2, "no spinners: " + server.received());
         // The form's order: service type, then amount (its options "55", "25", "110").
@@ -222,9 +257,7 @@
         views(screen.findViewById(R.id.formViewPayment), CompoundButton.class, new ArrayList<>()).get(0).performClick();
         // The first day of the month, laid out as on a phone so the spinner reports it.
         views(screen.findViewById(R.id.formViewPayment), Spinner.class, new ArrayList<>()).get(0).setSelection(1);
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 2400);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(screen);
         // A valid number and an auto-pay day are not enough without a nickname, and setting the
         // nickname then enables the button.
         assertFalse(screen.findViewById(R.id.buttonAdd).isEnabled());
